A caller that asks whether a feature is switched on gets only true or false. False covers both "the endpoint says it is off" and "no usable answer came back", so a screen cannot offer a retry instead of hiding the feature.

Let callers ask, for any feature and for music directly, whether it is on, off or unknown. A missing check URL counts as unknown; a valid list that omits the feature counts as off. Asking this way again after an unknown should reach the network without clearing other answers, and update the cached one. Existing yes/no queries must otherwise behave as they do now.

The boolean that isFunctionEnabled delivers carries less than the code knows when it produces it. fetchFunctionStatus returns false for an entry whose status is not 1, and it returns the same false at the bottom of the method for an empty body, for a code other than 0, for a missing data array and after a JSONException. By the time onEnd runs, the difference is gone.

The cache makes the loss last. onEnd puts whatever result it has into the map, and the next query for that name finds the key and gets the stored value back at once. One failed request therefore looks like a feature that is off until clearCache runs, and clearCache empties the map for every name, not just the one that failed.

I want a second kind of query with three outcomes: on, off and unknown. An enum fits better than integer constants here, because the wire format already has an integer called status where 1 means enabled, and a second set of small integers beside it invites mix-ups. The new entry point is queryFunctionState, with queryMusicState next to isMusicEnabled so that callers do not have to repeat the "music2" name.

The existing Callback has to stay as it is. The recorder and editing screens pass lambdas to isMusicEnabled, and the text-to-speech view model passes one to isFunctionEnabled with "edge_tts", so the interface must keep exactly one abstract method taking a boolean. A default method on it would compile, but a lambda could never override it, so those who want the third outcome would have to write an anonymous class. A separate StateCallback keeps both forms usable as lambdas.

The line between off and unknown needs a firm rule. If code is 0 and there is a data array, the endpoint has answered. A matching entry then decides, and a list without the name means off, since the service knows its features and does not offer this one. Everything else is unknown: an empty body, a non-zero code, no data array, malformed JSON, or no check URL configured.

The empty array is the subtle case. The present condition requires data.length() > 0, so an empty list falls through to the same final return as a failure. With only the null check left, the loop runs zero times for an empty list and the code reaches the return that says off. The boolean view still yields false, so existing callers notice nothing.

Take the body {"code":0,"data":[{"name":"music2","status":0}]}. Today isMusicEnabled reports false, and it goes on doing so; queryMusicState reports OFF. Now take an empty body. Today isMusicEnabled reports false and caches it, which is indistinguishable from the first case. Afterwards isMusicEnabled still reports false and caches it, while queryMusicState reports UNKNOWN. With status 1 in the first body the two report true and ON.

The cache is the harder part. sHashMap is public and getCache hands it out, so changing its value type from Boolean could break code elsewhere that reads it. I keep the map as it is and record beside it, in a private set, the names whose false stands for a missing answer. Apart from clearCache, which empties both, only onEnd adds to or removes from that set, right after it writes the map, so the two describe the same fetch.

Leaving failures out of the map would be simpler, but it changes the yes/no query: each isMusicEnabled call after a failure would start another request instead of answering synchronously. That may be a reasonable policy, but it is a different decision, and it would alter timing for screens that rely on the immediate answer. So the boolean path keeps answering from the stored false, and only the three-way query skips it. When that query later gets a real answer, the stored value is replaced, so a feature that turns out to be on is then seen as on by isFunctionEnabled too.

Both public queries can share one private method, resolveState, with a flag saying whether an unanswered name should be asked again. The thread pool block stays in one place and the boolean query becomes a thin conversion that reports true only for ON. A cached false maps to OFF there, which is safe: the three-way query never takes that branch for a name in the set, and the boolean query turns OFF into false anyway. A missing URL gives UNKNOWN without touching the map or the set, which the boolean query sees as the uncached false it gets now.

fetchFunctionStatus and getFunctionStatus are public and return boolean, so they keep their signatures. The parsing moves under a private fetchFunctionState, and fetchFunctionStatus compares its outcome with ON. The order of checks inside the loop does not change: the first entry with a matching name still decides, and an element that is not an object still throws before any later match is reached. That last case becomes unknown, because the list cannot be trusted once it breaks ahead of the name being sought. The runnable's field starts out as UNKNOWN where it used to start as false, so its initial value also reads as no answer.

clearCache has to empty the set along with the map. A leftover name would do little harm, since a missing key leads to a request anyway, but the set's meaning depends on the map holding a matching false. Neither collection is synchronised. The set is read and written at the same points as the map, so it adds no new kind of access; which thread onEnd runs on is probably the main one, and that assumption already holds for the map today.

Tests should pin down the parsing table first: status 1 gives ON, status 0 gives OFF, a list without the name and an empty list give OFF, and an empty body, a non-zero code, a missing data array and broken JSON give UNKNOWN, with the boolean result true only in the first case. Then the cache: after a failed fetch, isFunctionEnabled answers false without a request while queryFunctionState makes one, and once that succeeds with status 1 both answer from the map. After an answered OFF, queryFunctionState should make no further request until clearCache runs.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote endpoint whether a named feature is switched on and caches each answer per feature
  * name in a static map. isFunctionEnabled answers from the cache at once. Otherwise it reads the
- * check URL from the SDK network configuration, runs fetchFunctionStatus on a thread pool and,
- * when that ends, stores the result and delivers it. clearCache makes the next query go to the
- * network again.
+ * check URL from the SDK network configuration, runs fetchFunctionState on a thread pool and,
+ * when that ends, stores the result and delivers it. queryFunctionState also tells a feature that
+ * is off from one without a usable answer, and asks again for the latter. clearCache makes the
+ * next query go to the network again.
  */
 package com.dalrivio.helper;
 
@@ -14,6 +15,8 @@
 import com.dalrivio.publik.utils.ModeDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,14 @@
 
     /**
      * Holds every fetched answer until clearCache runs, including false from failed or empty
-     * responses.
+     * responses. queryFunctionState may replace such a false with a later answer.
      */
     public static HashMap<String, Boolean> sHashMap = new HashMap<>();
+
+    /**
+     * Names whose false in sHashMap stands for a missing answer, not for a feature that is off.
+     */
+    private static final Set<String> sUnansweredNames = new HashSet<>();
 
     public static boolean getFunctionStatus(String mFunctionCheckUrl, String function) {
         return fetchFunctionStatus(mFunctionCheckUrl, function);
@@ -48,29 +56,47 @@
      */
 
     public static void isFunctionEnabled(Callback callback, String function) {
+        resolveState(state -> callback.onResult(state == FunctionState.ON), function, false);
+    }
+
+    /**
+     * Like isFunctionEnabled, but reports UNKNOWN when there is no usable answer. A name that
+     * got no answer before is asked for again instead of being served from the cache.
+     */
+    public static void queryFunctionState(StateCallback callback, String function) {
+        resolveState(callback, function, true);
+    }
+
+    private static void resolveState(StateCallback callback, String function, boolean retryUnanswered) {
+        boolean askAgain = retryUnanswered && sUnansweredNames.contains(function);
         // A cached answer reaches the callback synchronously, on the caller's thread.
-        if (sHashMap.containsKey(function)) {
-            callback.onResult(sHashMap.get(function));
+        if (sHashMap.containsKey(function) && !askAgain) {
+            callback.onState(sHashMap.get(function) ? FunctionState.ON : FunctionState.OFF);
         } else {
             String mFunctionCheckUrl = SdkEntry.getInstance().getNetWorkConfiguration().mFunctionCheckUrl;
 
             if (TextUtils.isEmpty(mFunctionCheckUrl)) {
-                // A missing URL reports false without caching it.
-                callback.onResult(false);
+                // A missing URL reports unknown without caching it.
+                callback.onState(FunctionState.UNKNOWN);
             } else {
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                    public boolean result = false;
+                    public FunctionState state = FunctionState.UNKNOWN;
 
                     @Override
                     public void onBackground() {
-                        result = getFunctionStatus(mFunctionCheckUrl, function);
+                        state = fetchFunctionState(mFunctionCheckUrl, function);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        getCache().put(function, result);
-                        callback.onResult(result);
+                        getCache().put(function, state == FunctionState.ON);
+                        if (state == FunctionState.UNKNOWN) {
+                            sUnansweredNames.add(function);
+                        } else {
+                            sUnansweredNames.remove(function);
+                        }
+                        callback.onState(state);
                     }
                 });
             }
@@ -78,6 +104,10 @@
     }
 
     public static boolean fetchFunctionStatus(String url, String function) {
+        return fetchFunctionState(url, function) == FunctionState.ON;
+    }
+
+    private static FunctionState fetchFunctionState(String url, String function) {
         String s = ModeDataUtils.getModeData(url);
         if (!TextUtils.isEmpty(s)) {
 
@@ -90,7 +120,7 @@
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     JSONArray data = jsonObject.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
+                    if (data != null) {
                         int length = data.length();
                         for (int idx = 0; idx < length; idx++) {
                             JSONObject jsonObject1 = data.getJSONObject(idx);
@@ -99,30 +129,48 @@
                             // exactly 1 counts as enabled.
                             if (function.equals(name)) {
                                 int status = jsonObject1.optInt("status", 0);
-                                return status == 1;
+                                return status == 1 ? FunctionState.ON : FunctionState.OFF;
                             }
                         }
+                        // A valid list without the name, even an empty one, means off.
+                        return FunctionState.OFF;
                     }
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or a data element that is not an object, ends up as false.
+                // Malformed JSON, or a data element that is not an object, ends up as unknown.
                 e.printStackTrace();
             }
 
         }
-        return false;
+        return FunctionState.UNKNOWN;
     }
 
     public static void isMusicEnabled(Callback callback) {
         isFunctionEnabled(callback, "music2");
     }
 
+    public static void queryMusicState(StateCallback callback) {
+        queryFunctionState(callback, "music2");
+    }
+
     public static void clearCache() {
         sHashMap.clear();
+        sUnansweredNames.clear();
     }
 
     public interface Callback {
         void onResult(boolean enable);
     }
+
+    public interface StateCallback {
+        void onState(FunctionState state);
+    }
+
+    /**
+     * UNKNOWN means that no check URL is set or that the endpoint gave no usable answer.
+     */
+    public enum FunctionState {
+        ON, OFF, UNKNOWN
+    }
 }
